The battery line on the About screen can't be trusted. The level is read only once, right after the device connects, so it never changes while the screen stays open. Before the first reply arrives, the row shows whatever value was last stored, for example the 100 written on every disconnect. A level can also be stored after the device is already gone. The screen should keep the battery level current while a device is connected. It should say "Battery: unknown" until a real reading has arrived for the current connection, and stop querying once the device disconnects or the screen goes away.

Right now `readerConnected` sends one `getDeviceBatteryLevel` request alongside the three GET commands. When a reply comes back without a throwable, it stores `battLevel` in `mxReaderInfo.mxBattery` and calls `updateMXInfo`. Nothing asks again later. A reader left on the About screen for several minutes keeps seeing the value from the moment of connection, even though the device is running down. For a screen whose job is to show the connected device's state, that is a real gap.

The second weakness is stated in the existing comments. `updateMXInfo` shows all five rows as soon as name, type and firmware are non-null, and does not look at the battery. `readerDisconnected` resets `mxBattery` to 100 "rather than cleared, since updateMXInfo doesn't check it". So after a disconnect and reconnect, if the three DMCC replies land before the battery reply, the row reads "Battery: 100%" for a device that may be nearly flat. On the very first connection it shows whatever `MXReaderInfo` starts with, which is probably 0, and that reads just as much like a real measurement.

The third issue is smaller. The battery listener only checks `throwable`. If a reply arrives after the device has already disconnected, it writes a level into `mxReaderInfo` and calls `updateMXInfo`. That does no visible harm today because the strings are null and the rows stay hidden. Once I start polling and tracking whether a level is known, though, a late reply must not mark the level as known for a connection that no longer exists.

I want the battery to be re-queried on a fixed interval while the device is connected. The UI should tell apart "no reading yet" from a real percentage. `mxBattery` is assigned an `int` in both places in this class, so I can't use null as a marker without touching `MXReaderInfo`, which other code may rely on. I'll keep that class untouched and add a boolean field `batteryKnown` in the activity instead. `updateMXInfo` will print "Battery: " + level + '%' when it is set, and "Battery: unknown" otherwise. The rule for when the rows appear stays as it is: name, type and firmware still decide visibility. Only the battery text changes.

For the repetition I'll use an `android.os.Handler` created in `onCreate` on the main looper, plus a `Runnable` that reposts itself. The SDK callbacks already call `updateMXInfo`, which touches views directly, so those callbacks probably arrive on the main thread. A main-thread Handler then keeps all battery work on the same thread and needs no synchronisation. A `Timer` or executor would put the query on a background thread and force me to post back for the view update. The SDK itself has no push notification for battery changes that this class subscribes to. Polling is the simplest thing that fits what the file already uses.

I'll pull the battery query out of `readerConnected` into a small `requestBatteryLevel` method so the first query and the periodic ones share the same listener. Its callback will only accept a level when `throwable` is null and the device passed to the callback still reports `ConnectionState.Connected`. That comparison already appears in this class in the same form. An accepted reply sets `mxBattery`, sets `batteryKnown`, and calls `updateMXInfo` as before. A failed reply still leaves the field as it was. During polling that means the last good level stays on screen rather than flipping back to unknown, which I think is the right trade-off for a single missed read.

Starting and stopping go into two helpers. `startBatteryRefresh` first removes any pending callback and then posts the runnable after the interval. `onConnectionStateChanged` can report Connected more than once across pause and resume, and without the removal each report would stack another loop. `stopBatteryRefresh` just removes the callback. The runnable checks for a non-null `readerDevice` in the Connected state before querying and reposting. If a stop is ever missed, the loop ends on its own at the next tick instead of querying a dead connection forever.

I'll set the interval to 30 seconds, held in a private constant. The battery level of a handheld reader doesn't change fast enough to justify more, and every query is a round trip to the device on the same channel as everything else. The constant is private, so nothing outside depends on its name or value.

Now the lifecycle. `readerConnected` calls `requestBatteryLevel()` right away, so the first reading isn't delayed by the interval, and then `startBatteryRefresh()`. `readerDisconnected` is reached from a Disconnected state change, a failed `onConnectionCompleted`, and a non-AVAILABLE availability change. It will stop the refresh and clear `batteryKnown` before calling `updateMXInfo`. I'll keep the reset of `mxBattery` to 100 so the stored value behaves exactly as before. I'll rewrite its comment, because the reason given there stops being true once the display checks `batteryKnown`. The comment at the top of `updateMXInfo` also describes the old "shows 100 until a level arrives" behaviour, and that needs rewording too.

`onPause` and `onStop` both call `readerDevice.disconnect()`. The Disconnected callback probably follows, but I don't want the Handler to fire between the pause and that callback. So both methods will call `stopBatteryRefresh()` directly. `onDestroy` will do the same before `super.onDestroy()`, so nothing queued can hold on to the activity after it is gone. When the screen resumes, `onResume` reconnects. The Connected state change runs `readerConnected` again, and polling restarts with a fresh immediate query.

Here is a concrete case. Suppose the device was connected, then disconnected, then reconnected. The name, type and firmware replies arrive first, and the battery reply says 87 a moment later. Today the rows appear reading "Battery: 100%", switch to "Battery: 87%", and stay at 87% however long the screen is open. With the change, the row first reads "Battery: unknown", then "Battery: 87%". If the device has dropped to 85 by the time of a later query, the row shows "Battery: 85%" within at most one interval of that query.

A second case is a battery reply that arrives just after `onPause` has disconnected the device. Today it would overwrite `mxBattery`. Afterwards the callback sees a state other than Connected and ignores the reply. `batteryKnown` stays false, and the next connection starts again from "unknown".

Existing behaviour that callers depend on stays put. The activity is still started by an Intent from the main screen. A Robolectric test still builds it with `setup()`, which runs onCreate, onStart and onResume. The Handler is created in onCreate, before anything can post to it. No public names change. The visible differences are the "Battery: unknown" text before a reading and the battery level updating while the screen is open. The task mentions both.

A test should pin down a few things. With name, type and firmware set and no battery reply yet, the battery row reads "Battery: unknown". After a successful battery reply while connected, it reads the level with a percent sign. After `readerDisconnected`, it goes back to unknown on the next connection. After pause, no pending battery callback is left on the main looper. With Robolectric's paused looper, advancing the clock by 30 seconds while connected should trigger another battery query, and doing the same after a disconnect should trigger none.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,12 +49,41 @@
      */
     private boolean listeningForUSB = false;
 
+    /**
+     * How often the battery level is queried again while the device stays connected.
+     */
+    private static final long BATTERY_REFRESH_INTERVAL_MS = 30000;
+
+    /**
+     * Set once a battery reply has arrived for the current connection; until then the battery
+     * row says the level is unknown instead of showing a stale or reset value.
+     */
+    private boolean batteryKnown = false;
+
+    /**
+     * Runs batteryRefresh on the main thread every BATTERY_REFRESH_INTERVAL_MS while connected.
+     */
+    private Handler batteryHandler;
+    private Runnable batteryRefresh;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
         mxReaderInfo = new MXReaderInfo();
+
+        batteryHandler = new Handler();
+        batteryRefresh = new Runnable() {
+            @Override
+            public void run() {
+                // Ends on its own once the device is no longer connected.
+                if (readerDevice != null && readerDevice.getConnectionState() == ConnectionState.Connected) {
+                    requestBatteryLevel();
+                    batteryHandler.postDelayed(this, BATTERY_REFRESH_INTERVAL_MS);
+                }
+            }
+        };
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -97,8 +127,8 @@
 
     private void updateMXInfo() {
 
-        // Battery isn't checked here, so once the three strings are set the battery row shows its
-        // current value, e.g. 100 after readerDisconnected, until a level arrives.
+        // Battery isn't needed for the rows to appear; until a level arrives for the current
+        // connection the battery row says it is unknown rather than showing the reset value.
         if (mxReaderInfo.mxFirmware == null ||
                 mxReaderInfo.mxName == null ||
                 mxReaderInfo.mxType == null) {
@@ -119,12 +149,17 @@
             tvDeviceType.setText("Type: " + mxReaderInfo.mxType);
             tvDeviceFW.setText("Firmware Version: " + mxReaderInfo.mxFirmware);
 
-            tvDeviceBattery.setText("Battery: " + mxReaderInfo.mxBattery + '%');
+            if (batteryKnown) {
+                tvDeviceBattery.setText("Battery: " + mxReaderInfo.mxBattery + '%');
+            } else {
+                tvDeviceBattery.setText("Battery: unknown");
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
+        stopBatteryRefresh();
         super.onDestroy();
     }
 
@@ -189,19 +224,40 @@
 
     }
 
+    private void requestBatteryLevel() {
+        readerDevice.getDeviceBatteryLevel(new ReaderDevice.OnDeviceBatteryLevelListener() {
+            @Override
+            public void onDeviceBatteryLevelReceived(ReaderDevice readerDevice, int battLevel, Throwable throwable) {
+                // A reply that arrives after the device disconnected is dropped, so it can't mark
+                // a level as known for a connection that is gone. A failed reply keeps the last level.
+                if (throwable == null && readerDevice.getConnectionState() == ConnectionState.Connected) {
+                    mxReaderInfo.mxBattery = battLevel;
+                    batteryKnown = true;
+                    updateMXInfo();
+                }
+            }
+        });
+    }
+
+    private void startBatteryRefresh() {
+        // Removing first keeps repeated Connected events from stacking several refresh loops.
+        batteryHandler.removeCallbacks(batteryRefresh);
+        batteryHandler.postDelayed(batteryRefresh, BATTERY_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopBatteryRefresh() {
+        if (batteryHandler != null) {
+            batteryHandler.removeCallbacks(batteryRefresh);
+        }
+    }
+
     private void readerConnected() {
         // The battery query and the three commands run at once, and each reply updates the view on
         // its own. The rows appear after the last of name, type and firmware arrives, and a failed
-        // reply leaves its field unset.
-        readerDevice.getDeviceBatteryLevel(new ReaderDevice.OnDeviceBatteryLevelListener() {
-            @Override
-            public void onDeviceBatteryLevelReceived(ReaderDevice readerDevice, int battLevel, Throwable throwable) {
-                if (throwable == null) {
-                    mxReaderInfo.mxBattery = battLevel;
-                    updateMXInfo();
-                }
-            }
-        });
+        // reply leaves its field unset. The battery level is then queried again periodically while
+        // the device stays connected.
+        requestBatteryLevel();
+        startBatteryRefresh();
 
         readerDevice.getDataManSystem().sendCommand("GET DEVICE.FIRMWARE-VER", new DataManSystem.OnResponseReceivedListener() {
             @Override
@@ -236,11 +292,14 @@
     }
 
     private void readerDisconnected() {
+        stopBatteryRefresh();
         mxReaderInfo.mxType = null;
         mxReaderInfo.mxName = null;
         mxReaderInfo.mxFirmware = null;
-        // Battery is reset to 100 rather than cleared, since updateMXInfo doesn't check it.
+        // Battery is reset to 100, but batteryKnown keeps that value from being shown until a
+        // real level arrives for the next connection.
         mxReaderInfo.mxBattery = 100;
+        batteryKnown = false;
         updateMXInfo();
     }
 
@@ -263,6 +322,7 @@
     @Override
     protected void onPause() {
 
+        stopBatteryRefresh();
         if (readerDevice != null) {
             readerDevice.disconnect();
         }
@@ -271,6 +331,7 @@
 
     @Override
     protected void onStop() {
+        stopBatteryRefresh();
         if (readerDevice != null) {
             readerDevice.disconnect();
         }
